When a caller is refused access to a scope's security metadata, the server keeps no trace of why. Every authorizer result other than allowed collapses into the same "no", so a missing grant looks just like any other failure. Nor can an operator tell whether a grant came from the requested scope, from the metadata cluster's scope or from the describe-yourself exemption, or why a caller counted as anonymous. Please make these decisions visible in the server log: refusals by default, the rest on request. Who is allowed, and what callers receive, must stay the same.

The gap starts in the private helper allowed. It asks the authorizer about one action, reads the single result and compares it with AuthorizeResult.ALLOWED on the spot. Its own comment says that any other result counts as a denial. That is the right decision rule, but the comparison is also the last moment at which the actual result exists. After it there is only a boolean, so nobody can find out later whether the authorizer said a plain no or returned something else.

isAuthorized then joins two such booleans with ||, the first for the requested scope and the second for metadataClusterScope. The outcome loses a second fact: which of the two scopes gave the grant. For someone cleaning up role bindings that matters, because a caller who gets in only through the metadata cluster has much wider reach than one with a grant on the scope itself. The existing comment also points out that such a caller costs two authorizer calls, and today nothing shows which callers those are.

Two more decisions are made silently. userPrincipal answers ANONYMOUS both when the context is null and when the context holds no user, which are different setup mistakes. The self-describe shortcut returns before authorizeSecurityMetadataAccess is reached, so an operator comparing a successful request with the grants finds no grant that explains it.

I want the helper to hand back the AuthorizeResult and let isAuthorized do the comparison. Logging inside the helper would be a smaller change, but it would write a refusal for the requested scope even when the metadata cluster's scope then allows the operation. That line would be misleading. With both results in isAuthorized I can write one line per decision, after the decision is known. Since the helper no longer answers a yes-or-no question, it becomes resultFor, and its comment moves with it.

For levels, I put a final refusal at INFO and everything else at FINE. A refusal is what people ask about, and it should be there without reproducing the request. Grants probably happen on nearly every request, so they stay off by default. isAuthorized is public, so a caller that uses it as a filter and not as a gate would produce an INFO line for each refusal. The resources I know of, such as V1AclResource and V1LookupResource, go through the throwing methods, but direct use still has to be checked before settling on INFO.

I use java.util.logging because it comes with the platform and brings no new dependency into this class. If the server sends its other logs through another framework, a bridge is probably needed to bring these lines into the same output, and that is worth checking at deployment. All messages are passed as suppliers, so at the default level a grant builds no string. The lines carry the principal, the operation name and the scope, with no request content beyond that.

Take User:alice asking for DescribeAccess on a scope where the authorizer refuses her, while it answers ALLOWED for the metadata cluster. Under the present lines the first call to allowed gives false, the second gives true, and isAuthorized returns true with no record. Under the new lines scopeResult holds the refusal, metadataResult is ALLOWED, the method still returns true, and at FINE the log names the metadata cluster scope and what the requested scope gave. If the second result is also not ALLOWED, the return value is false as it is now, and one INFO line shows both results side by side.

For a null SecurityContext, the present conditional expression yields KafkaPrincipal.ANONYMOUS. The new branch returns the same constant and, at FINE, says that there was no security context. A context whose getUserPrincipal returns null gives the same principal with the other explanation. An authenticated name still becomes a principal of USER_TYPE. The self-describe method resolves the caller and may then pass the context on to authorizeSecurityMetadataAccess, which probably resolves it again, so an anonymous request can log that explanation twice. I accept that at FINE and prefer it to changing the method signatures.

The order of calls must not move. The second authorizer call may happen only when the first result is not ALLOWED, and the early return after scopeResult keeps that. If the authorizer throws, the exception leaves isAuthorized just as before and no decision is logged, which is honest because no decision was made. When the requested scope is itself the metadata cluster's scope and the first call does not give ALLOWED, the second call still goes out, and a refusal line shows that scope twice.

A test should use a stub authorizer and a handler attached to this class's logger. It should pin the return values and the number of authorizer calls for allowed on the first scope, allowed only on the second, and refused on both. For the last case it should expect exactly one INFO record containing both results, and for the first two no record at INFO. A self-describe call should return without touching the stub and leave one FINE record that says so.

@@ -16,6 +16,7 @@
 
 import java.security.Principal;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.SecurityContext;
 
@@ -39,6 +40,13 @@
   public static final Operation DESCRIBE_ACCESS = new Operation("DescribeAccess");
   public static final Operation ALTER_ACCESS = new Operation("AlterAccess");
 
+  /**
+   * Final denials go to INFO. Grants, the describe-self exemption and anonymous callers go to
+   * FINE, since they can occur on every request.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(SecurityMetadataAuthorizer.class.getName());
+
   private final Authorizer authorizer;
   /**
    * Checked as a fallback for every scope, so a grant here covers them all.
@@ -55,16 +63,39 @@
     // A null context and a null principal both give ANONYMOUS. Otherwise the principal always has
     // type User, whatever its authenticated name.
     Principal principal = context == null ? null : context.getUserPrincipal();
-    return principal == null ? KafkaPrincipal.ANONYMOUS
-        : new KafkaPrincipal(KafkaPrincipal.USER_TYPE, principal.getName());
+    if (principal == null) {
+      LOG.fine(() -> "Treating the caller as " + KafkaPrincipal.ANONYMOUS + ": "
+          + (context == null ? "there is no security context"
+              : "the security context has no authenticated user"));
+      return KafkaPrincipal.ANONYMOUS;
+    }
+    return new KafkaPrincipal(KafkaPrincipal.USER_TYPE, principal.getName());
   }
 
-  /** Whether the principal may perform the operation on the security metadata of the scope. */
+  /**
+   * Whether the principal may perform the operation on the security metadata of the scope. The
+   * log tells which scope gave a grant, or what the authorizer answered for both on a denial.
+   */
   public boolean isAuthorized(KafkaPrincipal principal, Scope scope, Operation operation) {
     // The second authorizer call is made only when the first denies. A caller allowed only on the
     // metadata cluster therefore costs two calls per check.
-    return allowed(principal, scope, operation)
-        || allowed(principal, metadataClusterScope, operation);
+    AuthorizeResult scopeResult = resultFor(principal, scope, operation);
+    if (scopeResult == AuthorizeResult.ALLOWED) {
+      LOG.fine(() -> principal + " allowed to " + operation.name() + " in " + scope
+          + " by the requested scope");
+      return true;
+    }
+    AuthorizeResult metadataResult = resultFor(principal, metadataClusterScope, operation);
+    if (metadataResult == AuthorizeResult.ALLOWED) {
+      LOG.fine(() -> principal + " allowed to " + operation.name() + " in " + scope
+          + " by the metadata cluster scope " + metadataClusterScope
+          + "; the requested scope gave " + scopeResult);
+      return true;
+    }
+    LOG.info(() -> principal + " denied " + operation.name() + " in " + scope
+        + ": the requested scope gave " + scopeResult
+        + ", the metadata cluster scope " + metadataClusterScope + " gave " + metadataResult);
+    return false;
   }
 
   /** Throws AuthorizationException unless the caller may perform the operation in the scope. */
@@ -89,16 +120,17 @@
     // The comparison includes the principal type. Only DescribeAccess is exempt, so changing one's
     // own metadata still needs AlterAccess.
     if (DESCRIBE_ACCESS.equals(operation) && caller.equals(targetPrincipal)) {
+      LOG.fine(() -> caller + " allowed to " + operation.name() + " in " + scope
+          + " for its own security metadata, without asking the authorizer");
       return;
     }
     authorizeSecurityMetadataAccess(context, scope, operation);
   }
 
-  private boolean allowed(KafkaPrincipal principal, Scope scope, Operation operation) {
+  private AuthorizeResult resultFor(KafkaPrincipal principal, Scope scope, Operation operation) {
     Action action = new Action(scope, SECURITY_METADATA, SECURITY_METADATA_NAME, operation);
     // One action is sent, so the result has one entry, read with get(0). Any result other than
-    // ALLOWED counts as a denial.
-    return authorizer.authorize(principal, "", Collections.singletonList(action)).get(0)
-        == AuthorizeResult.ALLOWED;
+    // ALLOWED counts as a denial; it is returned as it is so that the log can name it.
+    return authorizer.authorize(principal, "", Collections.singletonList(action)).get(0);
   }
 }
